When a pending combo fails its validity check, the caller gets a bare false. It cannot tell which added product is holding the combo back, nor whether the cause is the offer rate, a product lock, a pending item or the basket lock in TC5. That makes it impossible to tell the user anything useful, or to tell a combo that is still catching up from one that is blocked.

Let callers learn, for every added product that fails, all the reasons it fails, and separately whether the basket lock is in the way. The existing yes/no verdict must stay as it is.

isComboValid walks the added quantities and, for each product, evaluates one compound condition: the current rate must be at least the total quantity, the product id must not be in lockedProductIds, and pendingItems must not contain a matching TransactionItem. The first product that fails any part makes the method return false. After the loop, a second test returns false when the app state is TC5 and the basket is locked. Four different situations therefore collapse into the same false, and the product concerned is lost with it.

That loss matters because the situations are not equivalent. ComboConstructorViewModel builds this object with the basket's own offer rates as the initial quantities, so at the moment of creation any product with a positive added amount probably has a rate below its target. A rate that falls short is then an ordinary stage that a later basket state can resolve, whereas a locked product is a different kind of obstacle. I name the rate reason RATE_NOT_REACHED rather than something that sounds like a fault, since the comparison only says that the target is not met yet.

The natural shape is a map from product id to a set of reasons, returned by a public findBlockedProducts. Products that pass are left out, so an empty map means that no product stands in the way, and isComboValid can be expressed directly through it. Iterating addedQuantities and filling a LinkedHashMap keeps the report in the same order as the added products, which is handy if the result ends up in a message.

I considered a single reason per product, following the order of the compound condition. It would be smaller, but the rate comes first there, so a product that is both short of its rate and locked would only ever report the rate. That hides exactly the case a caller most wants to recognise. An EnumSet per product costs little and lets the three tests stand independently. Another option is a separate diagnostic method next to an untouched isComboValid, but then two copies of the same rules could drift apart, so I want the verdict derived from the report.

The basket lock does not belong to any product, and it applies even when nothing is added. Putting it in the map would need a made-up product id, so it gets its own method, isBlockedByBasketLock, with the same TC5 and isLocked test as today. isComboValid returns true only when the map is empty and that method returns false. It keeps both getClass calls at the top, and findBlockedProducts makes the same call on basketState because it can now be reached directly.

Take a product with initial quantity 2.0, added quantity 1.0 and a rate of 2.5, whose id is also locked. Today the condition fails on the rate, since 2.5 is below 3.0, and the answer is false with no mention of the lock. With the new code isComboValid still answers false, and findBlockedProducts holds that id with RATE_NOT_REACHED and PRODUCT_LOCKED. If the rate becomes 3.0 and the lock goes away, with nothing pending, the map is empty. The verdict is then true unless the basket lock applies in TC5.

Now take a combo with no added products, app state TC5 and a locked basket. Today the loop does nothing and the later test returns false. With the new code the map is empty, isBlockedByBasketLock returns true, and isComboValid returns false again. In any other app state the same basket gives true both before and after.

Two details need care. The rate test has to stay written as the negation of currentRate >= totalQuantity, not as currentRate < totalQuantity, because a NaN on either side fails the present check and would slip through the reversed comparison. Also, the walk no longer stops at the first failing product, since a full report needs them all. For well-formed maps that changes only the amount of work; an entry of the wrong type behind a failing product would now surface as an exception, which I accept because such an entry already throws whenever the products before it pass.

Tests should pin each reason alone, the combination of a short rate and a lock, and two blocked products with a passing one between them, checking both order and omission. The empty combo under TC5, with and without the basket lock, deserves its own cases. Each of these should also assert isComboValid, so that the verdict and the report are held together.

@@ -1,17 +1,29 @@
 /*
  * Records a combo's starting quantities and the quantities it wants to add, both keyed by product
- * id. isComboValid checks the addition against the basket's offer rates, locks and pending items,
- * and also rejects it when the app state is TC5 and the basket is locked.
+ * id. findBlockedProducts checks the addition against the basket's offer rates, locks and pending
+ * items and gives the reasons per product. isComboValid needs that result to be empty, and also
+ * rejects the combo when the app state is TC5 and the basket is locked.
  */
 package unnamed;
 
 import com.solteza.appSelector.appState.TC;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class PendingComboAdd {
+
+    /** Why one added product holds the combo back. */
+    public enum BlockReason {
+        /** The offer rate has not reached the initial plus the added quantity. */
+        RATE_NOT_REACHED,
+        /** The product id is among the basket's locked products. */
+        PRODUCT_LOCKED,
+        /** The product is still a pending TransactionItem. */
+        PRODUCT_PENDING
+    }
 
     public final LinkedHashMap initialQuantities;
 
@@ -25,6 +37,18 @@
     public final boolean isComboValid(BasketState2 basketState, TC appState) {
         basketState.getClass();
         appState.getClass();
+        // With no added products, nothing can be blocked and only the basket lock decides the
+        // result.
+        return findBlockedProducts(basketState).isEmpty() && !isBlockedByBasketLock(basketState, appState);
+    }
+
+    /**
+     * Returns every reason against the combo, keyed by product id in the order of the added
+     * products. Products that pass are left out, so an empty map means none stands in the way.
+     */
+    public final Map<Long, Set<BlockReason>> findBlockedProducts(BasketState2 basketState) {
+        basketState.getClass();
+        Map<Long, Set<BlockReason>> blockedProducts = new LinkedHashMap<>();
         // Offer rates are looked up by product id; a product with no rate counts as 0.0.
         Map<Long, Double> offerRates = SdkHelpers.getOfferRates(basketState);
         for (Map.Entry entry : (Set<Map.Entry>) addedQuantities.entrySet()) {
@@ -39,16 +63,27 @@
             // Each added product needs a rate at least as high as initial plus added quantity,
             // must not be locked, and must not appear as a pending TransactionItem. Example:
             // initial 2.0, added 1.0 and rate 3.0 pass; rate 2.5 fails.
-            if (!(currentRate >= totalQuantity && !basketState.lockedProductIds.contains(product) && !basketState.pendingItems.contains(new TransactionItem(product, false)))) {
-                return false;
+            Set<BlockReason> reasons = EnumSet.noneOf(BlockReason.class);
+            // Negated rather than reversed, so that a NaN on either side still counts as blocked.
+            if (!(currentRate >= totalQuantity)) {
+                reasons.add(BlockReason.RATE_NOT_REACHED);
+            }
+            if (basketState.lockedProductIds.contains(product)) {
+                reasons.add(BlockReason.PRODUCT_LOCKED);
+            }
+            if (basketState.pendingItems.contains(new TransactionItem(product, false))) {
+                reasons.add(BlockReason.PRODUCT_PENDING);
+            }
+            if (!reasons.isEmpty()) {
+                blockedProducts.put(product, reasons);
             }
         }
-        // With no added products, the loop does nothing and only this state check decides the
-        // result.
-        if ((appState == TC.TC5) && basketState.isLocked) {
-            return false;
-        }
-        return true;
+        return blockedProducts;
+    }
+
+    /** Whether the basket lock holds the combo back, whatever its products are. */
+    public final boolean isBlockedByBasketLock(BasketState2 basketState, TC appState) {
+        return (appState == TC.TC5) && basketState.isLocked;
     }
 
     @Override
